The window lookup in SinglePeriodTimeline runs on every window query during playback. On each call it re-checks facts that are fixed at construction: whether the media is dynamic and whether its duration is known. Those checks should be settled once, so each lookup only looks at the per-call projection. The positions it reports must stay exactly as they are today.

The window lookup `o` copies the stored default start position into a local. It then tests `isDynamic`, then whether `defaultPositionProjectionUs` is non-zero, and then whether `durationUs` differs from the unset marker. Only after those tests does it shift the position or force it to unset. Two of the three inputs are final fields that the constructor fixes. So every call repeats a decision whose outcome can never change for this instance. The call that actually varies, the projection, is tested second, after a field read. This lookup is probably among the most frequently hit members of a timeline, because window state is re-read throughout playback. So the repeated branching is worth folding away.

I plan to derive one small mode value at the end of the full constructor, which is the one the shorter constructors chain into. The mode is "none" for static media, "shift" for dynamic media with a known duration, and "unset" for dynamic media with an unset duration. In `o` the projection is then tested first. It is a parameter, so a zero projection leaves the stored start untouched without reading any field. A non-zero projection reads the mode once into a local and branches on it. I am not precomputing a headroom such as duration minus start, as the bound to compare the projection against. When the stored start is itself unset, that subtraction would overflow. It would then no longer match today's "add, then compare with `durationUs`" behaviour, so the addition and the comparison stay exactly as they are. The constructor parameters `isDynamic` and `durationUs` shadow the fields of the same name but hold the same values, so deriving the mode from them is equivalent.

Some examples, with results identical before and after. Take dynamic media with a stored start of 2,000,000, a projection of 500,000 and a duration of 10,000,000. This gives 2,500,000. With a duration of 2,400,000 the sum exceeds it, and the result is -9223372036854775807. With dynamic media, an unset duration and a projection of 500,000, the result is unset. Static media with a projection of 500,000 keeps 2,000,000, because the mode is "none". Any media with a projection of 0 keeps its stored start, and now without a field read.

The mode field and its three constants go directly above `o`, next to their only user. A blank final may be declared after the constructor that assigns it, and all three constructors funnel into the one that sets it, so it is always assigned. Nothing public changes. The field is private, and `b`, `g` and `m` are untouched.

A test should pin down all the combinations: static media with zero and non-zero projection, dynamic media with a known duration where the shifted start stays inside the duration, where it lands exactly on the duration (still kept, since the comparison is strictly greater), and where it exceeds it, and dynamic media with an unset duration. It should also check that repeated calls with different projections never alter the stored `windowDefaultStartPositionUs`.

@@ -100,6 +100,15 @@
         this.isLive = isLive;
         this.tag = tag;
         this.mediaItem = wl0.e(mediaItem);
+        // Settle once how a non-zero projection affects the default start, since it depends only
+        // on final values.
+        if (!isDynamic) {
+            projectionMode = PROJECTION_NONE;
+        } else if (durationUs != -9223372036854775807L) {
+            projectionMode = PROJECTION_SHIFT;
+        } else {
+            projectionMode = PROJECTION_UNSET;
+        }
     }
 
     /**
@@ -122,6 +131,15 @@
         return periodUid.equals(uid) ? 0 : -1;
     }
 
+    /**
+     * How a non-zero projection changes the default start in o: not at all for static media,
+     * shifted for dynamic media with a known duration, forced unset for dynamic media without one.
+     */
+    private static final int PROJECTION_NONE = 0;
+    private static final int PROJECTION_SHIFT = 1;
+    private static final int PROJECTION_UNSET = 2;
+    private final int projectionMode;
+
     @Override
     public f00.c o(int windowIndex, f00.c window, long defaultPositionProjectionUs) {
         wl0.c(windowIndex, 0, 1);
@@ -130,15 +148,15 @@
         // The shift applies only to dynamic media with a non-zero projection. For example, start
         // 2,000,000 plus projection 500,000 with duration 10,000,000 gives 2,500,000. With
         // duration 2,400,000 the sum exceeds it and becomes unset, and an unset duration also
-        // forces unset.
-        if (isDynamic
-                && defaultPositionProjectionUs != 0) {
-            if (durationUs != -9223372036854775807L) {
+        // forces unset. The projection is tested first so a zero projection reads no field.
+        if (defaultPositionProjectionUs != 0) {
+            int projectionMode = this.projectionMode;
+            if (projectionMode == PROJECTION_SHIFT) {
                 windowDefaultStartPositionUs += defaultPositionProjectionUs;
                 if (windowDefaultStartPositionUs > durationUs) {
                     windowDefaultStartPositionUs = -9223372036854775807L;
                 }
-            } else {
+            } else if (projectionMode == PROJECTION_UNSET) {
                 windowDefaultStartPositionUs = -9223372036854775807L;
             }
         }
